The base vsim controller throws away the device state it is told about. setAirPort, setAvailable, setSupport and the int setException are empty, so isAirPort, isAvailable, isSupport and isException always return their initial values. doProgress and doBackProgress also ignore their step and the two progress locks. Every subclass has to duplicate this bookkeeping, or else it reports stale state. The base class should remember what the SilverInterface setters report, keep the last exception code, and keep the last progress steps, honouring the locks. It should also offer a single readiness check and a way to reset everything to defaults.

Today the class holds four private device flags: airPort, available, exception and support. Their getters are public, but the only writer in the class is the boolean overload of setException. The SilverInterface overrides that should feed these flags are setAirPort, setAvailable, setSupport and the int setException, and all four have empty bodies. A caller that reports air-port mode through setAirPort(true) and then asks isAirPort() gets false. A caller that reports setAvailable(false) still sees isAvailable() return true. The header comment and the field javadoc admit this: a subclass that wants real state must override both the setter and the getter. That means re-declaring its own fields, because these are private.

progressLock and backProgressLock have setters and getters, but nothing else in the class reads them. doProgress(int) and doBackProgress(int) are empty, so the step the callback delivers is lost unless a subclass captures it. The locks exist to stop the progress from moving, yet the base class never gives them anything to guard.

The fix follows from what the interface already hands us. Each setter should store what it receives. setException(int exCode) should store the code and raise the exception flag, since a call to it means an error was reported. doProgress and doBackProgress should remember the last step they were given, but only while the matching lock is not held. A held lock then freezes the recorded step, which is the behaviour the lock's comment describes: a progress lock for the vsim.

I considered making the fields protected so subclasses could write them directly. That keeps the base class passive and spreads the same bookkeeping across every controller. It also leaves the SilverInterface setters as traps that silently do nothing. Storing the values in the setters themselves means any caller of the interface gets consistent answers from the getters. It also means a subclass only needs to call super when it overrides.

The exception code needs a value for "nothing recorded". I use a private constant NO_VALUE of -1. The same constant is the initial value for the two progress steps, so "no step accepted yet" reads the same way. I do not assume anything about which codes the service sends. Any int passed to setException(int), including 0, is stored as given and marks the exception flag.

The boolean setException must stay consistent with the code. Clearing the flag with setException(false) should also reset the code to -1, so getExceptionCode() cannot report an error that the flag says is gone. Setting the flag to true by hand keeps whatever code was last reported, which may be -1 if none was. I do not add a separate clear method, because setException(false) already does exactly that.

Callers repeatedly want to know whether the vsim can be used at all. The flags already carry that answer: available, supported, not in air-port mode, and no exception. So I add isReady(), which combines them, rather than letting each caller rebuild the condition. The defaults are false, true, false and true. So a freshly built controller is ready, which matches what the getters have always returned.

When the vsim is stopped or restarted, the recorded state should not leak into the next session. resetState() restores every flag, the exception code, both progress steps and both locks to their field defaults. It deliberately leaves the stored SilverEvent alone. That event belongs to BaseControl and is written by getConfig, and clearing it could break the inherited getters that read from it.

Compatibility: existing subclasses that override setAirPort and the others without calling super behave exactly as today. Their override replaces the new body, and the getters keep their initial values unless the subclass overrides them too. The same holds for doProgress and doBackProgress. The visible change is only for code that calls the base implementations. For those callers the getters now reflect what was reported, which is the point of the task. No existing method signature changes, and the new methods are additions.

Two examples. Under the present lines, calling setAirPort(true) and then isAirPort() gives false, and isReady does not exist. Under the new lines, isAirPort() gives true and isReady() gives false. Second, with setProgressLock(true) in effect, doProgress(3) leaves getProgressState() at -1. Then setProgressLock(false) followed by doProgress(5) makes it 5. A later setProgressLock(true) followed by doProgress(6) leaves it at 5. For errors, setException(7) now makes isException() true and getExceptionCode() 7. setException(false) then returns them to false and -1.

Threading: callbacks from the silver service may arrive on another thread than the UI reads from. The existing lock fields are plain booleans without volatile or synchronisation. I keep the new state in the same style rather than introduce a different concurrency model in one class. If controllers probably do read these from another thread, that needs a broader look than this class.

Comments have to follow the code. The file header currently says nothing writes the flags and that the getters keep their initial values. The field javadoc says an override of the setters cannot change them. Both become false. The header should instead describe the recorded state, the lock-gated progress steps and the advice to call super. The javadoc on vsimProgress talks about "default progress and result callbacks" doing nothing, which would now wrongly cover doProgress. I narrow it to the event callbacks such as vsimProgress, which stay empty. The new public methods get short javadoc, including the -1 meaning.

A test should pin down several cases. Each interface setter round-trips through its getter. setException(int) raises the flag and stores the exact code, including 0. setException(false) resets the code to -1. Each lock stops its own step from updating and leaves the other direction alone: doBackProgress still records while only progressLock is held. isReady turns false for each of the four blocking conditions on its own. resetState returns every value, locks included, to the defaults. Finally, a subclass that overrides setAvailable without calling super still sees isAvailable() as true.

@@ -1,9 +1,11 @@
 /*
- * Base controller that combines the event getters of BaseControl with no-op SilverInterface
+ * Base controller that combines the event getters of BaseControl with SilverInterface
  * callbacks for subclasses to override. getConfig stores the incoming event, and the inherited
- * getters then read from it. The class keeps two progress locks and an exception flag, each with
- * its own setter. The air-port, available and support flags are private, and nothing here writes
- * them, so their getters keep returning their initial values.
+ * getters then read from it. The SilverInterface setters record the air-port, available,
+ * support and exception state they receive, so the getters report the last reported values and
+ * isReady combines them. doProgress and doBackProgress remember the last step they receive
+ * unless the matching progress lock is held. Subclasses that override these callbacks should
+ * call super to keep the recorded state current. resetState restores every default.
  */
 package com.garlerix.simo.mvp.ui.weight.vsim.base;
 
@@ -12,16 +14,23 @@
 
 public abstract class BaseSilverControl extends BaseControl implements SilverInterface {
     /**
-     * Private and never written in this class. An override of setAirPort, setAvailable or
-     * setSupport cannot change these, so a subclass that tracks them must also override the
-     * getters.
+     * Exception code and progress step held while nothing has been reported yet.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Last state reported through the SilverInterface setters. The defaults describe a device
+     * that is available, supported, not in air-port mode and free of errors.
      */
     private boolean airPort = false;
     private boolean available = true;
     private boolean exception = false;
     private boolean support = true;
+    private int exceptionCode = NO_VALUE;
     private boolean progressLock = false;//vsim进度锁
     private boolean backProgressLock = false;//vsim后退进度锁
+    private int progressState = NO_VALUE;
+    private int backProgressState = NO_VALUE;
 
 
     public boolean isProgressLock() {
@@ -40,6 +49,20 @@
         this.backProgressLock = backProgressLock;
     }
 
+    /**
+     * Last step accepted by doProgress, or -1 if none has been accepted since the last reset.
+     */
+    public int getProgressState() {
+        return progressState;
+    }
+
+    /**
+     * Last step accepted by doBackProgress, or -1 if none has been accepted since the last reset.
+     */
+    public int getBackProgressState() {
+        return backProgressState;
+    }
+
 
     public boolean isAirPort() {
         return airPort;
@@ -57,11 +80,21 @@
 
 
     /**
-     * Boolean overload that writes the flag, unlike the int setException below, which is an
-     * interface no-op.
+     * Boolean overload that writes the flag. Clearing it also forgets the recorded exception
+     * code; setting it keeps whatever code was last reported through setException(int).
      */
     public void setException(boolean exception) {
         this.exception = exception;
+        if (!exception) {
+            exceptionCode = NO_VALUE;
+        }
+    }
+
+    /**
+     * Code last reported through setException(int), or -1 when no exception is recorded.
+     */
+    public int getExceptionCode() {
+        return exceptionCode;
     }
 
 
@@ -69,6 +102,30 @@
         return support;
     }
 
+    /**
+     * True when the last reported state allows the vsim to be used: available, supported,
+     * not in air-port mode and without a recorded exception.
+     */
+    public boolean isReady() {
+        return available && support && !airPort && !exception;
+    }
+
+    /**
+     * Restores the recorded device state, exception code, progress steps and progress locks to
+     * their defaults, for example after the vsim has been stopped. The stored event is kept.
+     */
+    public void resetState() {
+        airPort = false;
+        available = true;
+        exception = false;
+        support = true;
+        exceptionCode = NO_VALUE;
+        progressLock = false;
+        backProgressLock = false;
+        progressState = NO_VALUE;
+        backProgressState = NO_VALUE;
+    }
+
 
     @Override
     public void getConfig(SilverEvent event) {
@@ -77,32 +134,46 @@
 
     @Override
     public void setAirPort(boolean airPort) {
-
+        this.airPort = airPort;
     }
 
     @Override
     public void setAvailable(boolean available) {
-
-    }
-
+        this.available = available;
+    }
+
+    /**
+     * Records the reported code and marks the exception flag.
+     */
     @Override
     public void setException(int exCode) {
-
+        this.exceptionCode = exCode;
+        this.exception = true;
     }
 
     @Override
     public void setSupport(boolean support) {
-
-    }
-
+        this.support = support;
+    }
+
+    /**
+     * Remembers the step unless the progress lock is held.
+     */
     @Override
     public void doProgress(int state) {
-
-    }
-
+        if (!progressLock) {
+            progressState = state;
+        }
+    }
+
+    /**
+     * Remembers the step unless the back progress lock is held.
+     */
     @Override
     public void doBackProgress(int state) {
-
+        if (!backProgressLock) {
+            backProgressState = state;
+        }
     }
 
     @Override
@@ -144,8 +215,8 @@
     }
 
     /**
-     * Default progress and result callbacks do nothing, so subclasses override only the events
-     * they handle.
+     * Default event callbacks such as this one do nothing, so subclasses override only the
+     * events they handle.
      */
     @Override
     public void vsimProgress(SilverEvent simoSilverResult) {
